In the chat room, every sender's name is drawn in the same fixed color, whatever message is passed in. In a busy room the names run together, and it is hard to see who is speaking or to follow one person through the list. Names should be colored by sender: the same account always gets the same color, on every message and after every restart, and different accounts are spread over a small set of light colors. A message that carries no sender account keeps today's color. Existing callers should need no changes.

applyNameColor receives the whole message, but it never looks at it. It parses the one string "#D8FBDC" and sets that on the name view, so the message has no influence on the result. The comment there says as much: every sender's name gets the same color whatever the message. The method's signature already promises a color that depends on the message, and the input it needs is already being passed in, so the gap is entirely inside this method.

The first decision is what identifies a sender. The nickname is tempting because it is what the user reads, but the header comment says the lookup can return null while a member fetch is running. A color based on the nickname could therefore change once the name arrives, and two people with the same nickname would look identical, which is the very case where color helps most. The account from getFromAccount is the better key, because it belongs to the message itself and does not depend on any cache being filled.

The second decision is how to get from an account to a color. I could hand out colors in order of appearance and remember them in a map, but then the color would depend on who spoke first, it would differ between sessions, and the map would need clearing at some point. Deriving an index from the account's string hash needs no state, and Java specifies that hash exactly, so the same account gives the same color on any device and after a restart. Generating an arbitrary color from the hash is also possible, but some results would be too dark or too close to each other. The present color is a pale green, so the chat area is probably dark, and a hand-picked list of light colors stays in keeping with it.

Take the account "10001". Today its name is set to #D8FBDC, and so is the name for "10002". The string hashes are 46730162 and 46730163, and with seven colors the remainders are 3 and 4, so the first becomes the yellow 0xFFFFF59D and the second the violet 0xFFD1C4E9. Neighbouring numeric accounts usually land on neighbouring entries, which suits ids that are assigned in sequence. With only seven colors two people in a large room will sometimes share one; that is acceptable, since the color is a hint beside the name and not an identifier.

The hash can be negative, and Java's remainder keeps the sign: -5 % 7 is -5, which would be an invalid array index. Math.abs does not fully solve this, because Integer.MIN_VALUE stays negative. Clearing the sign bit before taking the remainder always gives an index from 0 to 6. If the account is null or empty there is nothing to tell senders apart, so the method falls back to the present pale green. I keep that green out of the list, so that it only ever means an unknown sender.

The colors become int constants with full alpha rather than strings parsed each time a name is shown. With that, nothing here needs the Color import any more, so it goes. The chat message item sets the nickname, then calls this method with null for the icon, so the icon must remain untouched; I leave the parameter in place and say in its documentation that it is not used. Because the method always sets a color, a name view reused for another message cannot keep the previous sender's color.

A test should pin down that the same account gives the same color twice, that "10001" and "10002" differ, that null and empty accounts give 0xFFD8FBDC, and that an account whose hash is negative still yields a color from the list. Passing a null icon should also remain safe. The order of the list matters as well, since reordering or resizing it would give existing senders new colors, so I note that beside the constant. Whether each color reads well on the real chat background still has to be checked on a device.

@@ -3,10 +3,12 @@
  * message's own extension first, then falls back to the member cache from
  * ImKit.getFriendCacheManager(). When neither source has the sender, a member fetch is started and
  * null is returned, so callers must accept null.
+ *
+ * Also colors the sender's name. The color is derived from the sender account alone, so it does not
+ * depend on the extension or on the member cache.
  */
 package com.meldetra.huinongbao.chat.item;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,21 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessageExtension;
 
 public class ChatRoomMessageUtil {
+
+    // Used when the message carries no sender account; kept out of SENDER_NAME_COLORS on purpose.
+    private static final int DEFAULT_NAME_COLOR = 0xFFD8FBDC;
+
+    // Light colors for sender names. Reordering or resizing this list changes the color that
+    // existing senders get.
+    private static final int[] SENDER_NAME_COLORS = {
+            0xFFFFD180, // orange
+            0xFF90CAF9, // blue
+            0xFFF8BBD0, // pink
+            0xFFFFF59D, // yellow
+            0xFFD1C4E9, // violet
+            0xFFA7FFEB, // aqua
+            0xFFFFAB91, // coral
+    };
 
     public static String getSenderAvatar(ChatRoomMessage o) {
         ChatRoomMessageExtension ext = o.getChatRoomMessageExtension();
@@ -58,8 +75,24 @@
         }
     }
 
+    /**
+     * Picks the name color for an account. The same account always gets the same color; different
+     * accounts may share one, as there are only a few colors.
+     */
+    static int getNameColor(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return DEFAULT_NAME_COLOR;
+        }
+        // hashCode() can be negative, so the sign bit is cleared before taking the remainder.
+        int index = (account.hashCode() & 0x7FFFFFFF) % SENDER_NAME_COLORS.length;
+        return SENDER_NAME_COLORS[index];
+    }
+
+    /**
+     * Colors the name view by the sender of the message. userIcon is not used and may be null.
+     */
     public static void applyNameColor(ChatRoomMessage o, TextView userNameTextView, final ImageView userIcon) {
-        // The color is fixed, so every sender's name gets the same color whatever the message.
-        userNameTextView.setTextColor(Color.parseColor("#D8FBDC"));
+        // Always set a color, so a reused view does not keep the previous sender's one.
+        userNameTextView.setTextColor(getNameColor(o.getFromAccount()));
     }
 }
